The video pager can only grow. Pages can be added at the end or inserted, but nothing can be taken out. An ad page that turns out to be empty, or every ad at once, stays in the swipe sequence.

Shifting the list has a second problem. The pager keeps saved page state by slot, not by video. After an insert, or after `setItem` swaps the video, a rebuilt page can start with another video's state.

Wanted:
- Pages can be removed by position, by item or by type.
- Every rebuilt page starts only with its own state.
- A batch insert refreshes the pager once, not once per item.

The adapter keeps a plain list of `FenravoItem`s and builds one fragment per position. Today the list changes in only three ways: `setItem` replaces it with a single item, `addFooterItems` appends, and `insertItems` inserts at given indexes. There is no way to take an entry out. Ads go in through `insertItems`, and its duplicate filter even checks for types -1 and -3, so ad pages are clearly a moving part of this list. Yet once an ad page is in, it stays until `setItem` replaces the whole list. A removal path is the missing half of the list-editing feature this class already offers.

The existing change detection would mostly cope with removal. `instantiateItem` records, per page object, the position and the item it was built for. `getItemPosition` returns POSITION_UNCHANGED only when the same item, by identity, still sits at that recorded position. Otherwise it returns POSITION_NONE. After a removal, every page at or beyond the removed index finds a different item, or falls off the end of the list, and gets POSITION_NONE. The pager destroys those pages and builds new ones, and pages before the removed index stay untouched. So removal needs no new logic in `getItemPosition`, only a sentence in its comment.

The deeper problem shows up when I follow what "destroys and builds new ones" means in the base class. `FragmentStatePagerAdapter.destroyItem` saves the outgoing fragment's state into a list indexed by the position it was destroyed at. `instantiateItem` at a position hands whatever state sits in that slot to the freshly built fragment. The slot knows nothing about which item the state came from. As long as positions never shift, slot and item agree. Once the list shifts, they do not.

Take items [A, B, C] with a page built at 1 for B, and an ad X inserted at 1, giving [A, X, B, C]. Under the present lines, the page at 1 gets POSITION_NONE and is destroyed, so B's state goes into slot 1. The new page at 1 is X, and it is handed B's state. Removal has the same problem. With [A, B, C, D], pages at 1, 2 and 3, and B removed, giving [A, C, D], all three pages are destroyed. Slots 1, 2 and 3 then hold the states of B, C and D. The rebuilt C at 1 gets B's state, and the rebuilt D at 2 gets C's. `setItem` shows it too: the old video's page at 0 is destroyed, and the new video's page at 0 inherits the old video's state. For a video page that state probably includes playback position or view state, so this is a real mix-up, not a cosmetic one.

I cannot reach the base class's saved-state list, and I do not want to drop saved state altogether. Swiping away from a page and back again is exactly when that state should be kept. So I track ownership beside it. I override `destroyItem` to note, per position, which item's page was destroyed there, using the `builtItems` record, before calling super. In `instantiateItem`, when the returned object is a new page, I compare that owner with the item now at the position. If they differ, I call `setInitialSavedState(null)` on the fragment. The base class has just set that initial state, and the fragment is only part of an uncommitted transaction at this point. The owner entry for the slot is then cleared, because the new page will record its own state when it is destroyed.

For the ownership record I use a `SparseArray` keyed by position. The keys are small non-negative ints, and this keeps the entries strong. I also considered keying by page object. That does not work: the page object is exactly what disappears, and the state outlives it in the slot.

Guards matter for the call to `setInitialSavedState`. That call throws once a fragment is active. Fragments restored by the base class's `restoreState` come back already added and are not in `builtItems` either. So I only touch a fragment that is not yet added. A freshly built one, still waiting for `finishUpdate` to commit its transaction, is never added.

Unknown owners also need a rule. If `destroyItem` sees an object with no entry in `builtItems`, it clears the slot's owner rather than guessing. A missing owner then means "keep whatever the base class does", which is today's behaviour.

The common path stays as it is today. With the off-screen limit, the page for A at 0 is destroyed while the user watches 2, so slot 0 records A. Coming back, position 0 still holds A, the owner matches, and A gets its state back.

`saveState` already discards the "states" array, so after a process restore the slots are empty and the ownership record starts empty too. Nothing in the saved bundle changes.

For removal itself I plan three entry points.
- Removal by position returns the removed item, or null for an index outside the list.
- Removal by item compares by identity, to match `getItemPosition`, and reports whether the item was found.
- Removal by type drops every item whose `fenravoType` equals the argument, such as -1 for ads, and returns the count.

The by-type variant notifies only when something was removed, and then once. Overloading `removeItem` on int and `FenravoItem` is unambiguous, even for a null literal. Removing by type needs an iterator to delete while walking, hence the `Iterator` import.

`insertItems` currently calls `notifyDataSetChanged` inside its loop, once per accepted insert. Each call makes the pager re-evaluate every page. With positions {2, 4}, the first insert destroys and rebuilds pages from index 2 on. The second then does it again for pages that were just built. Apart from the waste, every round adds another shuffle of slot states. I move the notification after the loop, guarded by a flag set when at least one insert happened. The final list is identical, and so is the rule that each index refers to the list as already changed. An empty list, null arguments, skipped out-of-range indexes and filtered duplicates still produce no notification, as today.

One edge case concerns removing the page being watched, or one before it. The pager keeps the current index and clamps it to the new count. Removing B in the four-item example leaves the user at index 2, which is now D. That is the pager's own behaviour. A caller who wants to stay on C probably has to set the current item again. I note it in the doc comments rather than second-guess it. `setPrimaryItem` is called again during that populate, so `getCurrentFragment` follows the new page. `getPreviousFragment` will briefly point at the removed page's fragment, which is consistent with how it already tracks a page the user left. Removing the last item leaves a count of zero, which the pager handles.

Callers keep working unchanged. `setItem`, `addFooterItems`, `insertItems`, the getters and `setAutoPlayFirst` keep their signatures. The auto-play rule in `getItem` is untouched, and the removal methods are purely additive.

A test should pin down three cases:
- Insert an item at 1 with a page built there, and check that the rebuilt page at 1 has no initial saved state, while a page destroyed and rebuilt for the same item keeps its own.
- Remove an item from the middle, and check `getCount`, the returned item, and that later pages report POSITION_NONE.
- Run `insertItems` with two positions, and check that a registered DataSetObserver fires once and that the resulting order matches today's.

@@ -5,6 +5,11 @@
  * getItemPosition checks that record against the current list, so after notifyDataSetChanged a
  * page is kept only if the same item is still at its recorded position. setPrimaryItem tracks the
  * current and previous fragments, and saveState drops the saved fragment states.
+ *
+ * Items can be removed by position, by identity or by type. The base class keeps saved page state
+ * by position, so after the list shifts a slot can hold another item's state. destroyItem notes
+ * whose state each slot holds, and a page newly built at a slot owned by a different item starts
+ * without that state.
  */
 package in.fenravo.ui.showVideo;
 
@@ -13,12 +18,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import in.fenravo.ad.FenravoADItem;
 import in.fenravo.bean.FenravoItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -32,6 +39,11 @@
      */
     private final Map<Object, Integer> builtPositions = new WeakHashMap<>();
     private final Map<Object, FenravoItem> builtItems = new WeakHashMap<>();
+    /**
+     * For each position, the item whose page was last destroyed there and so left its saved state
+     * in that slot of the base class.
+     */
+    private final SparseArray<FenravoItem> stateOwners = new SparseArray<>();
 
     public VideoPagerAdapter(FragmentManager fm, int pageId) {
         super(fm);
@@ -64,17 +76,34 @@
         Object object = super.instantiateItem(container, position);
         // A page object keeps the first position and item recorded for it.
         if (!builtItems.containsKey(object)) {
+            FenravoItem item = items.get(position);
             builtPositions.put(object, position);
-            builtItems.put(object, items.get(position));
+            builtItems.put(object, item);
+            dropForeignState(object, position, item);
         }
         return object;
+    }
+
+    /**
+     * A freshly built page was handed whatever state was last saved at its position. If that state
+     * belongs to another item, the page starts clean instead. The fragment is not committed yet, so
+     * its initial state can still be replaced; pages that are already added are left alone.
+     */
+    private void dropForeignState(Object object, int position, FenravoItem item) {
+        FenravoItem owner = stateOwners.get(position);
+        if (owner != null && owner != item && object instanceof Fragment
+                && !((Fragment) object).isAdded()) {
+            ((Fragment) object).setInitialSavedState(null);
+        }
+        stateOwners.remove(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
         Integer pos = builtPositions.get(object);
         // Identity, not equality, is compared. After an item is inserted at 0, the page built at 0
-        // finds a different item there and gets POSITION_NONE, so the pager rebuilds it.
+        // finds a different item there and gets POSITION_NONE, so the pager rebuilds it. After a
+        // removal, every page at or past the removed index is rebuilt the same way.
         if (pos != null && pos < items.size() && items.get(pos) == builtItems.get(object)) {
             return POSITION_UNCHANGED;
         }
@@ -124,6 +153,18 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The base class saves this page's state in the slot for position; remember whose it is.
+        FenravoItem owner = builtItems.get(object);
+        if (owner != null) {
+            stateOwners.put(position, owner);
+        } else {
+            stateOwners.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // If the same page is passed again, previous ends up equal to current.
         previousFragment = currentFragment;
@@ -160,7 +201,8 @@
      * equal to size appends, and larger ones are skipped. Each insert shifts later items, so each
      * index refers to the list as already changed: with 5 items and positions {2, 4}, the second
      * lands at index 4 of the 6-item list. With filterDuplicate, an index already holding type -1
-     * or -3 is skipped and logged. An empty list takes nothing.
+     * or -3 is skipped and logged. An empty list takes nothing. The pager is notified once, after
+     * the last insert, and only if something was inserted.
      */
     public void insertItems(List<FenravoItem> infos, int[] duplicatePos, boolean filterDuplicate) {
         if (infos == null || duplicatePos == null || items.size() == 0) {
@@ -168,6 +210,7 @@
         }
 
         int insertItemCount = Math.min(infos.size(), duplicatePos.length);
+        boolean changed = false;
         for (int i = 0; i < insertItemCount; i++) {
             int adIndex = duplicatePos[i];
             if (adIndex <= items.size()) {
@@ -176,10 +219,58 @@
                     com.orhanobut.logger.Logger.e("add adds error! duplicate positions:" + adIndex);
                 } else {
                     items.add(adIndex, infos.get(i));
-                    notifyDataSetChanged();
+                    changed = true;
                 }
             }
         }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the item at position and returns it, or null when position is out of range. The
+     * pager keeps its current index, so removing at or before it moves the user to another item.
+     */
+    public FenravoItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        FenravoItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given item, compared by identity as getItemPosition does. Returns whether it
+     * was in the list.
+     */
+    public boolean removeItem(FenravoItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every item of the given fenravoType, such as -1 for ad pages, and notifies once if
+     * any went. Returns how many were removed.
+     */
+    public int removeItemsOfType(int fenravoType) {
+        int removed = 0;
+        for (Iterator<FenravoItem> it = items.iterator(); it.hasNext(); ) {
+            if (it.next().fenravoType == fenravoType) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 }
